Uploading a new chat-room avatar gives the caller nothing between the start of the request and its final result or error. On a slow connection with a large photo, a screen cannot tell a moving upload from a stalled one. Please let callers of editAvatar optionally pass a listener that is told how many bytes of the image have been written and how many there are in total, starting again from zero if the image is sent again. The existing four-argument call must keep working as it does now, and the server must receive the same upload.

Today editAvatar turns the path into a File, wraps it with RequestBody.create and puts that body into the part the server knows as thumb. The returned Observable carries a ChatRoomInfoEditResult, so the caller hears once about success or once about failure. Everything in between happens while OkHttp writes the body, and the stock file body tells nobody how far it has got. That is the whole cause of the gap: the information exists only inside the write, and nothing is hooked in there.

The place to hook in is therefore the request body itself. I wrap the body that RequestBody.create already returns in a small RequestBody of my own, which passes the type and length through and counts bytes on their way to the sink. Reading the file in my own loop would also work, but it would duplicate the file handling OkHttp already does, and I would rather keep its reading and its errors. Putting progress into the Observable's item type is worse still, because every consumer of ChatRoomInfoEditResult would have to learn about a second kind of event.

On the calling side I add a five-argument editAvatar that takes the listener, and the existing one calls it with null. A null listener means the stock body is used untouched, so a caller of the four-argument method gets the same request as before, with no counting layer in it. The method marked with Override keeps its signature, and I leave the contract interface alone, since other implementers and mocks probably depend on it. The consequence is that a caller who wants progress has to hold this class rather than the contract type, which I accept for now.

Forwarding contentLength matters more than it looks. The default in RequestBody is -1, meaning unknown, and a multipart body with one part of unknown length has an unknown length itself. The upload could then go out without a declared size, which some servers refuse. Forwarding both contentType and contentLength keeps the part's multipart/form-data type and its size exactly as the stock body gives them, so the server sees no difference between the two calls.

For the counting I use okio's ForwardingSink with a buffer on top. OkHttp hands writeTo a BufferedSink, so okio types are part of that method's signature already. The wrapped body writes into my buffer, the buffer passes pieces to the forwarding sink, and that sink passes each one on before adding it to the total and calling the listener. The listener is thus never told about bytes that the real sink has not taken. What remains in my buffer when the body is done has to be handed over explicitly, and I use emit for that: it moves the bytes one level down, whereas flush would also force the outer sink to flush in the middle of the multipart message.

Take an image of 20000 bytes. Under the present lines the caller gets no call at all until the result arrives. With a listener, and assuming okio passes data on in segments of 8192 bytes, it hears 0 of 20000, then 8192, 16384 and finally 20000, the last one coming from the emit. The size of the steps belongs to okio and is not something callers should rely on; the leading zero, the rising values and the final value equal to the total are.

The count lives in the sink created inside writeTo, not in a field of the body. A body may be written more than once, for instance when OkHttp retries, when the Observable is subscribed to again, or when an interceptor renders the body for its own purposes. A field would carry on from 20000 and report 40000 of 20000 on the second pass. Starting each write with a call for zero lets a progress bar fall back and climb again.

That first call also covers the small cases. An empty file has no bytes to forward, so the listener hears 0 of 0 and nothing more, and a caller computing a percentage must be ready for a total of zero. A missing file behaves much the same: its length reads as zero, the listener hears 0 of 0, and then opening the file fails and the error surfaces during the write, as the comment beside the File already says. I leave that comment alone because it stays true.

Two limits belong in the Javadoc or at least in the caller's mind. The listener runs on whatever thread writes the request, normally a background one, so a screen has to switch to its main thread before touching views. And the numbers describe bytes written to the request, not bytes the server has confirmed, so reaching the total is not success; only the Observable says that.

A test can drive this without a chat room by pointing the client at a local mock server. It should pin down that the part's type, length and bytes are identical with and without a listener, that values start at zero, never fall within one write and end at the file's length, and that a second subscription begins at zero again. An empty file deserves its own case.

@@ -3,7 +3,8 @@
  * passing the room-level operations to a ChatRoomInfoEditLogic object held in a field. The two
  * edit paths each get a HttpUtils client for the given context with disk caching turned off. They
  * build their parameters with ChatRoomParamsMapUtils.getChatRoomInfoEditParams, so the same id and
- * code reach the server whether text or an image is changed.
+ * code reach the server whether text or an image is changed. An avatar upload can also report how
+ * much of the image has been written so far.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -20,10 +21,15 @@
 import com.dorvarex.base.net.transformer.DefaultTransformer;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import io.reactivex.Observable;
 
@@ -40,12 +46,24 @@
 
     @Override
     public Observable<ChatRoomInfoEditResult> editAvatar(Context context, String id, int code, String avatarPath) {
+        return editAvatar(context, id, code, avatarPath, null);
+    }
+
+    /**
+     * Uploads the avatar like the method above and tells the listener how far the image has been
+     * written. The listener is called on the thread that writes the request; null means no reports.
+     */
+    public Observable<ChatRoomInfoEditResult> editAvatar(Context context, String id, int code, String avatarPath,
+                                                         AvatarProgressListener listener) {
 
         // The path is not checked here; a missing or unreadable file only surfaces as an error
         // when OkHttp writes the request body.
         File file = new File(avatarPath);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         // The server receives the image in the form field named thumb, with the file's own name as
         // the upload filename.
         MultipartBody.Part body =
@@ -88,4 +106,50 @@
     public Observable<String> cancelRequest(String roomId) {
         return roomCalls.cancelRequest(roomId);
     }
+
+    /** Told how many bytes of an avatar image have been written to the request. */
+    public interface AvatarProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /** Sends the wrapped body unchanged and reports every piece of it that is written. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final AvatarProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, AvatarProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A body can be written more than once, so every write counts from zero.
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counted);
+            // Hands on what is still buffered without flushing the request itself.
+            counted.emit();
+        }
+    }
 }
